The maximum alive time an app sets for its logs has no effect on disk: the value is accepted, but old daily files of the process stay in the log directory for good. Log files not written to for longer than that time should be removed, whether the time is set before or after initialisation. Other processes' files must stay, and with no positive time set nothing should be deleted.

Right now setMaxAliveTime only assigns its argument to sMaxAliveTime, and init works out the root path and file name without consulting that value. Each process gets a file per day, so a setting that reads like a retention limit never takes a file away here. TaesLog does pass a value in, in one place from something called millis, so I treat the unit as milliseconds. It still has to be checked that the other caller uses the same unit and that no cleanup elsewhere already covers this.

The natural moments to apply the limit are when it is set and when init has finished choosing the file name, because cleaning needs both pieces. I don't want to depend on which call comes first, so both end in the same private helper, which returns at once if the root path or a positive limit is missing. Checking on every write would also catch files that expire while the process runs, but it would list the directory over and over for something that changes about once a day. The cost of my choice is that a process living for many days cleans up only at its next start or the next time the limit is set. setMaxAliveTime becomes synchronized, like init, so deletion can't interleave with other work done under the class lock.

The delicate part is deciding which files belong to this process. Colons become underscores, so "com.app" has the prefix "com.app_", which "com.app_push_20240101.log" from the push process also carries. A plain prefix test would let the main process delete another process's logs. I therefore require what follows the prefix to be eight digits, an optional numbered suffix and ".log". Age comes from the last modified time and not from the day in the name, since that is when the newest line reached the file and it needs no date parsing.

Take a limit of 604800000, seven days, and a root holding "com.app_20240101.log" last written ten days ago. Today the value is stored and the file remains. With the helper, the remainder "20240101.log" matches, the file is older than the cutoff, and it is deleted. For "com.app_push_20240101.log" of the same age, the remainder is "push_20240101.log", which doesn't match, so it stays until the push process cleans up after itself. A limit of 0 or -1 deletes nothing, which also keeps apps that never set one safe.

A directory that can't be listed gives null and is skipped, and a failed delete is simply tried again at the next cleanup. A limit shorter than a day can remove a file from the current day, which is what such a limit asks for. Tests should pin down both call orders, an expired and a fresh file, a numbered file, the push-process name, an unrelated file in the same directory, and the zero limit.

@@ -55,6 +55,7 @@
         // Colons are replaced, so process "com.app:push" writes "com.app_push_<day>.log"; an empty
         // process name falls back to the package name.
         sFileName = (TextUtils.isEmpty(process) ? context.getPackageName() : process).replace(':', '_');
+        deleteExpiredFiles();
     }
 
     static String getRootPath() {
@@ -108,8 +109,38 @@
         sLogHooker = hooker;
     }
 
-    static void setMaxAliveTime(long maxAliveTime) {
+    /**
+     * How long, in milliseconds since its last write, a log file of this process is kept; zero or
+     * less keeps files for good. Applied here and in init, so the two may come in either order.
+     */
+    static synchronized void setMaxAliveTime(long maxAliveTime) {
         sMaxAliveTime = maxAliveTime;
+        deleteExpiredFiles();
+    }
+
+    /**
+     * Deletes this process's log files that are past the alive time. Called under the class lock.
+     */
+    private static void deleteExpiredFiles() {
+        if (sRootPath == null || sMaxAliveTime <= 0) {
+            return;
+        }
+        File[] files = new File(sRootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = sFileName + "_";
+        long oldest = System.currentTimeMillis() - sMaxAliveTime;
+        for (File file : files) {
+            String name = file.getName();
+            // The prefix alone is not enough: "com.app_" also starts the files of "com.app:push",
+            // so the rest must be a day, an optional rollover number and the extension.
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d{8}(_\\d+)?\\.log")
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     static void setMaxFileSize(long bytes) {
